The file chooser test checks its first chooser carefully and the later two only loosely. The second and third calls never check that they return true or that they start the chooser with request code 10000. No result is checked for being delivered exactly once, and the first result is never checked for holding a single uri. The message on the third case says an OK result without a file is answered as a cancel, but the test then expects null, not the empty array a cancel gives. Every chooser round should be checked the same way, and the message should say what is actually expected.

Today fileChooserResults opens the chooser three times through the WebChromeClient. Only the first round keeps the IntentForResult and checks it: request code 10000 and action ACTION_CHOOSER. The second and third rounds pass `shadowOf(a).getNextStartedActivityForResult().intent` straight into receiveResult. So if a later chooser were started with another request code, or as some other intent, the test would still feed the result back and pass. Only the first call to onShowFileChooser is wrapped in assertTrue. The later two ignore the return value, so a chooser that reports "not handled" once a callback has been used would go unnoticed.

The result checks are just as loose. After the OK result with content://f/1, the test reads `got.get(0)[0]`. It never checks that exactly one array arrived or that the array has one element. If the activity answered the callback twice, or with extra uris, the first case would still pass. The cancel case reads `got.get(1)` without checking the size first. Only the third case checks the size, and its message says "OK without a file is answered as a cancel". The very next line expects null, while the cancel case just above expects an empty array. When that size check fails, the message sends the reader toward the wrong behaviour. The third case also never checks that filePathCallback is cleared, although the comment in the first case says the callback is cleared after each result.

I want the same checks for every round, so I add one small private helper next to nextOutside. It takes the oldest request started for a result and asserts that it is not null, has request code 10000 and has action ACTION_CHOOSER, then returns it. The first round keeps its local req but gets it from the helper. The other two rounds call the helper inline where they used to call getNextStartedActivityForResult. I prefer this to copying the three assertions three times, because the test then states once what a chooser request must look like. The assertNotNull also turns a missing request into a clear assertion failure instead of a NullPointerException on `.intent`.

For the results, each round checks got.size() right after receiveResult: 1, then 2, then 3. That pins down that each answer is delivered exactly once and in order. The first round also asserts a length of 1 before reading the uri. The third round's message now says the OK result without a file is answered exactly once, which is what the size check really tests. Its comment now states that the answer is null rather than the empty array of a cancel, so the difference between the two cases is explicit. The third round also asserts that filePathCallback is null, as the first two already do.

Finally, after the third answer, the test asserts that no request started for a result is left. Every chooser started has been taken by the helper and answered, so an extra chooser launched by any of the three calls would show up here.

Two examples. Suppose the activity invoked the callback twice for the first OK result. Today got holds two arrays, `got.get(0)[0]` is content://f/1, and the first case passes. Later indices then shift, so the failure appears, if at all, in an unrelated case. With the new checks, assertEquals(1, got.size()) fails at once in the first round. Now suppose the third chooser were started with request code 10001. Today the test takes that intent, receives the result and passes. With the helper, assertEquals(10000, req.requestCode) fails on the third round.

None of this loosens an existing check. The first round's request code and action checks move into the helper, which now covers all three rounds. The content://f/1, empty-array and null expectations stay as they are. The test's other assertions on a.filePathCallback stay unchanged.

One assumption still has to be checked. I take getNextStartedActivityForResult to return null once its queue is empty, which is how the shadow probably behaves. I also take receiveResult to match the request by intent without relying on the queue that getNextStartedActivityForResult drains. The existing rounds already work this way: they remove the request and then hand its intent to receiveResult.

@@ -56,6 +56,16 @@
     private Intent nextOutside() {
         // Removes and returns the oldest intent not yet read, or null when nothing was started.
         return shadowOf(App.instance).getNextStartedActivity();
+    }
+
+    private ShadowActivity.IntentForResult nextChooser() {
+        // Removes and returns the oldest request started for a result and checks that it is the
+        // file chooser the activity answers under request code 10000.
+        ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(req);
+        assertEquals(10000, req.requestCode);
+        assertEquals(Intent.ACTION_CHOOSER, req.intent.getAction());
+        return req;
     }
 
     @Test
@@ -133,25 +143,30 @@
         ValueCallback<Uri[]> cb = got::add;
         WebChromeClient chrome = web.getWebChromeClient();
         assertTrue(chrome.onShowFileChooser(a.webView, cb, null));
-        ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(10000, req.requestCode);
-        assertEquals(Intent.ACTION_CHOOSER, req.intent.getAction());
+        ShadowActivity.IntentForResult req = nextChooser();
         shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://f/1")));
+        // Each result answers the callback exactly once, with the one picked file.
+        assertEquals(1, got.size());
+        assertEquals(1, got.get(0).length);
         assertEquals(Uri.parse("content://f/1"), got.get(0)[0]);
         // The callback is cleared after each result, so the next chooser starts fresh.
         assertNull(a.filePathCallback);
 
-        chrome.onShowFileChooser(a.webView, cb, null);
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertTrue(chrome.onShowFileChooser(a.webView, cb, null));
+        shadowOf(a).receiveResult(nextChooser().intent, Activity.RESULT_CANCELED, null);
         // A cancel answers with an empty array.
+        assertEquals(2, got.size());
         assertEquals(0, got.get(1).length);
         assertNull(a.filePathCallback);
 
-        chrome.onShowFileChooser(a.webView, cb, null);
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
-        assertEquals("OK without a file is answered as a cancel", 3, got.size());
-        // An OK result without data answers with null.
+        assertTrue(chrome.onShowFileChooser(a.webView, cb, null));
+        shadowOf(a).receiveResult(nextChooser().intent, Activity.RESULT_OK, new Intent());
+        assertEquals("OK without a file is answered exactly once", 3, got.size());
+        // An OK result without data answers with null rather than the empty array of a cancel.
         assertNull(got.get(2));
+        assertNull(a.filePathCallback);
+        // Every chooser was answered, so no request is left waiting for a result.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
 
     @Test
